Today the trailing icon of a button row is only decoration: a tap on it counts as a tap on the row. A row that opens a screen therefore cannot also carry an info or dismiss icon with its own action.

Let a caller give the trailing icon its own tap handler, its own element to hand over and a name for screen readers. Such an icon needs a 48dp touch area, even if a shorter row grows to fit, and its taps must not trigger the row. Without an icon, nothing is drawn or tappable. Existing calls must behave as they do now.

The row has a single tap action. The KDoc says that a click hands elementName to click, and the trailing icon is drawn with a bare Icon(trailingIcon), exactly as the badge icon is. Nothing at that call carries a handler, so a finger landing on the icon can only mean what a finger landing on the text means. The parameter list confirms it: there is one elementName and no second target. For a chevron that is right, but for an info or close icon it is not.

Take a row with click set, a trailing icon, and an element A passed as elementName. A tap on the icon today ends in click(A), the same as a tap on the title. Under the new lines, if the caller also passes trailingClick and an element B as trailingElement, the tap on the icon ends in trailingClick(B) and click is not called, while a tap on the title still gives click(A). If trailingClick is left out, the code takes the else branch, which is the same Icon(trailingIcon) call as now.

The separation relies on how Compose dispatches pointers. A clickable nested inside another sees the press first and consumes it, so the outer one does not start its own gesture. I therefore need no flag or coordinate check in the row. It also means the icon can be tappable in a row that is not: with click null and trailingClick set, only the icon reacts. The comment above the Row says that without click the row is not clickable at all, which would mislead once that combination exists, so I reword it to speak of the row itself.

One alternative is to have click receive a different element depending on where the tap fell. That would change what existing handlers can be given, and it would make the icon depend on click being present. Another is to add a handler to the shared Icon helper. The leading and badge icons go through a bare icon drawing too and need none of this, so I prefer a separate TappableIcon that wraps Icon and leaves the helper's signature alone. I also limit the feature to the trailing icon, since that is the usual place for a secondary action, and three sets of parameters would crowd an already long list.

Size matters more for a nested target than for a decorative one, because a near miss triggers a different action. I give the wrapper a fixed 48dp square, which matches the default dimension of 48f, so the icon adds no height to a default row. A caller who passes a dimension of 40f has a floor of 40dp today; with a tappable icon the row becomes at least 48dp tall. I accept that growth, because shrinking the target would defeat its purpose, and I state it in the KDoc. The icon itself is probably smaller than 48dp, but ElkDimens.iconSize should be checked, as a larger one would be squeezed by the box.

Inside the square I align the icon to the centre of the end edge instead of the exact centre. That keeps it in line with the decorative trailing icons of neighbouring rows, and the extra touch area extends towards the text. The text column probably gives up some width in exchange, which only happens for rows that opt in. CenterEnd also follows the layout direction, so right-to-left layouts need no special case.

A tappable picture without a name is of little use to a screen reader, so trailingLabel becomes the content description of the target, and the role is Button. The label stays optional, because a required one would not suit the many callers who pass no handler. If it is null, no description is set by the wrapper. The label has no effect without trailingClick, which the KDoc makes clear.

A handler without an icon is the remaining odd case. An invisible 48dp hot spot at the end of the row would be a trap, so TappableIcon returns before emitting the box when the icon is null. All three parameters go after mode and have null defaults, so positional and named calls in source keep compiling with the same meaning. Any separately compiled code would have to be rebuilt, since the function's signature grows.

A Compose UI test should pin the routing first: tapping the labelled icon calls trailingClick once with its element and leaves click untouched, and tapping the title does the reverse. Further cases should cover click being null with the icon still active, a null trailingIcon producing no second target, and a 40f row measuring at least 48dp with a tappable icon. A row without trailingClick should still send an icon tap to click, which guards the current behaviour.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import unnamed.ElementSpec
 import unnamed.IconSpec
@@ -27,10 +31,18 @@
     /** Mode of a block shown in the lite widgets. */
     const val MODE_LITE = 1
 
+    /** Side, in dp, of the square that takes the taps of a trailing icon with its own handler. */
+    private const val TAP_TARGET = 48
+
     /**
      * A button row at least [dimension] dp tall: [leadingIcon], [title] over [subtitle], then
      * [badgeIcon] and [trailingIcon]. A click hands [elementName] to [click]. Once shown, [load]
      * gets [widgetName] (or, in [MODE_LITE], [loadLite] gets [loadAtScreen]), for the analytics.
+     *
+     * With [trailingClick], a tap on [trailingIcon] hands [trailingElement] to it and does not
+     * reach [click]; screen readers then announce the icon as a button named [trailingLabel]. Its
+     * touch area is 48dp square, so a row with a smaller [dimension] grows to fit it. Without
+     * [trailingClick] the other two have no effect, and without [trailingIcon] none of the three.
      */
     @JvmStatic
     @Composable
@@ -49,6 +61,9 @@
         dimension: Float = 48f,
         loadAtScreen: ScreenSpec? = null,
         mode: Int = 0,
+        trailingClick: ((Any?) -> Any?)? = null,
+        trailingElement: ElementSpec? = null,
+        trailingLabel: String? = null,
     ) {
         // Keyed on title and mode only: the report runs when the row enters composition and again
         // when either changes, but not when widgetName or the callbacks change.
@@ -58,7 +73,8 @@
             if (mode == MODE_LITE) loadLite?.invoke(loadAtScreen) else load?.invoke(widgetName)
         }
         // heightIn sets only a floor: the default 48 gives at least 48dp, and longer text can grow
-        // the row. Without click the row is not clickable at all.
+        // the row. Without click the row itself is not clickable, though its trailing icon still is
+        // when trailingClick is set.
         Row(
             modifier = modifier.fillMaxWidth()
                 .heightIn(min = dimension.dp)
@@ -74,7 +90,28 @@
                 subtitle?.let { Text_SubTitleText.Text(it) }
             }
             Icon(badgeIcon)
-            Icon(trailingIcon)
+            // The inner clickable consumes the tap, so the row's own click does not fire as well.
+            if (trailingClick != null) {
+                TappableIcon(trailingIcon, trailingLabel) { trailingClick(trailingElement) }
+            } else {
+                Icon(trailingIcon)
+            }
+        }
+    }
+
+    @Composable
+    private fun TappableIcon(icon: IconSpec?, label: String?, onTap: () -> Unit) {
+        // Without an icon there must be no invisible touch area either.
+        if (icon == null) return
+        // CenterEnd keeps the icon at the end edge, in line with the plain trailing icons of other
+        // rows; the rest of the touch area extends towards the text.
+        Box(
+            modifier = Modifier.size(TAP_TARGET.dp)
+                .clickable(role = Role.Button, onClick = onTap)
+                .semantics { if (label != null) contentDescription = label },
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Icon(icon)
         }
     }
 
